The number picker in the time-and-amount dialog can only move one unit at a time across the caller's range. The sport screen asks for a duration between 10 and 120, so choosing something like 60 or 90 takes many small scrolls, even though such durations are usually round numbers. Callers should be able to ask for a coarser step, for example every 5 or 10 units. The callback must still receive the real chosen amount and not a position in the list. Callers that do not ask for a step must behave exactly as they do today.

Today showTimeAndTimeNum passes the caller's minVal and maxVal straight into numberPicker.setMinValue and setMaxValue. Every integer in between becomes one stop of the wheel. When OK is pressed, onClick hands numberPicker.getValue() to callBack.setTimeAndNum as the amount. That works, but the granularity is fixed at one. The sport screen calls it with 10 and 120, which gives 111 stops for an exercise duration that people normally think of in steps of five or ten minutes.

NumberPicker has no step setting of its own. The usual way to get one is to let the picker run over indexes 0 to count minus 1 and give it a matching array through setDisplayedValues, so each index shows minVal + index * step. The cost is that getValue() then returns an index. The dialog has to convert that index back into a real amount before calling the callback, or callers would get 3 where the wheel showed 25. The dialog owns the picker, so that conversion belongs here and not in every caller.

I want existing callers to be untouched. The four-argument showTimeAndTimeNum therefore stays and simply delegates to a new five-argument form with a step of 1. When the step is 1, the new form takes exactly the old path: setMinValue(minVal), setMaxValue(maxVal), no displayed values, and the callback gets getValue() unchanged. The sport screen's call with 10 and 120 keeps producing the same wheel and the same numbers. I keep the inclusive-limits comment on that branch, where it is still true.

The alternative the code suggests is to always build a displayed-values array, even for step 1. That would change what the picker reports and how it behaves for every current caller for no benefit, so I keep the two paths separate. Normalising the amount in the callback instead is also wrong. The caller cannot know about the index mapping, and the dialog is the only place that knows minVal and step.

To do the conversion in onClick, the dialog needs to remember the minimum and the step of the current dialog. I add two fields, numMinVal and numStep, next to callBack. numStep starts at 1 and both are set at the top of the five-argument show method. The helper already tracks one dialog at a time through alertDialog and numberPicker, so per-dialog fields fit its design. baseDialog dismisses the previous dialog and a fresh picker is inflated each time, so stale displayed values from an earlier call cannot leak into a new one. A small private getSelectedNum returns getValue() when numStep is 1 and numMinVal + getValue() * numStep otherwise. onClick passes that to setTimeAndNum in place of the raw value.

The number of entries is (maxVal - minVal) / numStep + 1, using integer division. When the step does not divide the range evenly, the last entry is the largest value of the form minVal + k * step that does not exceed maxVal. With 10, 120 and a step of 15, that gives 8 entries, 10 through 115, and 120 itself is not offered. I think that is the honest behaviour: inventing an irregular last step would surprise users more. The comment on that branch says so.

Degenerate input needs care. A step of zero or a negative step would divide by zero or build nonsense, so any step below 1 is treated as 1, which falls back to the old behaviour. If minVal is greater than maxVal in the step path, the computed count could be zero or negative, and setMaxValue(count - 1) on an index range would misbehave. I clamp the count to at least 1, so the wheel shows minVal alone. For the step-1 path I deliberately leave the old handling of such input exactly as it is.

Order matters with setDisplayedValues. The array length must cover the picker's range, so I set min to 0 and max to count - 1 first and then install the array of exactly count strings. The FOCUS_BLOCK_DESCENDANTS setting stays. Blocking the inner edit field also keeps users from typing a number that would not match any displayed entry.

Two examples. For the sport call with 10, 120 and no step, the wheel today runs 10 to 120, and scrolling to 45 makes the callback receive 45. That is identical before and after the change. With the new form using 10, 120 and a step of 5, the wheel has 110 / 5 + 1 = 23 entries showing 10, 15, and so on up to 120. Choosing the one showing 45 sets the picker to index 7, and getSelectedNum returns 10 + 7 * 5 = 45. The comment above the callback gets a step example next to the existing "07:05", 3 case so it stays accurate.

A test should check several things. The four-argument call still reports the raw picker value. With a step, the first entry reports minVal and the last entry reports the largest reachable value not above maxVal, for example 115 for 10, 120 and 15. A step of 0 behaves like a step of 1. The time half of the callback keeps its HH:mm formatting in every case.

@@ -35,14 +35,31 @@
     private int hour;
     private int minute;
     private ITime_TimeNum_Dialog callBack;
+    /**
+     * Minimum and step of the current number picker; with a step above 1 the picker holds indexes
+     * and getSelectedNum maps them back to real amounts.
+     */
+    private int numMinVal;
+    private int numStep = 1;
 
     public TimeAndTimeNumDialog(Context context, ITime_TimeNum_Dialog callBack) {
         this.context = context;
         this.callBack = callBack;
     }
 
+    public void showTimeAndTimeNum(String title,String unit,int minVal,int maxVal) {
+        showTimeAndTimeNum(title, unit, minVal, maxVal, 1);
+    }
+
+    /**
+     * 带步长的时间和数量选择
+     *
+     * @param step 数量步长，小于1时按1处理
+     */
     @SuppressLint("SimpleDataFormat")
-    public void showTimeAndTimeNum(String title,String unit,int minVal,int maxVal) {
+    public void showTimeAndTimeNum(String title,String unit,int minVal,int maxVal,int step) {
+        numMinVal = minVal;
+        numStep = step < 1 ? 1 : step;
         Calendar c = Calendar.getInstance();
         hour=c.get(Calendar.HOUR_OF_DAY);
         minute=c.get(Calendar.MINUTE);
@@ -51,9 +68,22 @@
         View view = baseDialog(R.layout.dialog_time_timenum);
         TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker);//时间
         numberPicker = (NumberPicker) view.findViewById(R.id.numPickerTime);//数量
-        // Both range limits are inclusive and come straight from the caller.
-        numberPicker.setMinValue(minVal);
-        numberPicker.setMaxValue(maxVal);
+        if (numStep == 1) {
+            // Both range limits are inclusive and come straight from the caller.
+            numberPicker.setMinValue(minVal);
+            numberPicker.setMaxValue(maxVal);
+        } else {
+            // The picker works on indexes 0..count-1 and shows minVal + index * step; the last
+            // entry is the largest such value not above maxVal.
+            int count = Math.max(1, (maxVal - minVal) / numStep + 1);
+            String[] displayed = new String[count];
+            for (int i = 0; i < count; i++) {
+                displayed[i] = String.valueOf(minVal + i * numStep);
+            }
+            numberPicker.setMinValue(0);
+            numberPicker.setMaxValue(count - 1);
+            numberPicker.setDisplayedValues(displayed);
+        }
         // Blocking descendant focus keeps the pickers' inner edit fields from taking focus.
         timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -119,6 +149,16 @@
         return view;
     }
 
+    /**
+     * 当前选中的数量；有步长时把下标换算回实际数值
+     */
+    private int getSelectedNum() {
+        if (numStep == 1) {
+            return numberPicker.getValue();
+        }
+        return numMinVal + numberPicker.getValue() * numStep;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -128,8 +168,9 @@
             case R.id.btn_timeOk:
                 dismissDialog();
                 // The dialog is dismissed before the callback runs; e.g. hour 7, minute 5 and
-                // picker value 3 give setTimeAndNum("07:05", 3).
-                callBack.setTimeAndNum(String.format("%02d", hour)+":"+String.format("%02d", minute), numberPicker.getValue());
+                // picker value 3 with step 1 give setTimeAndNum("07:05", 3), while minVal 10 and
+                // step 5 turn picker index 3 into setTimeAndNum("07:05", 25).
+                callBack.setTimeAndNum(String.format("%02d", hour)+":"+String.format("%02d", minute), getSelectedNum());
                 break;
             default:
                 break;
